Handling a result page after a member is tapped tangles three concerns: finding the tapped member, building the friend card request, and deciding whether to fetch another page. The outcome is tracked in a mutable flag, so the stop condition is hard to follow. Make this logic simpler to read and change, with the same card, the same data passed to it, and the same paging.

The success callback in onItemClick walks memberInfos by index and compares each userID with info.account. On a match it sets found to true, fills a Bundle with chatId, friendSource and groupId, starts FriendCardActivity and breaks out of the loop. Control then falls through to the paging code, which computes nextSeq and has to consult found to learn whether the work is already done. Nothing here is wrong, but the answer to "did we find the member" lives in a flag set deep inside the loop and read well after it, with the whole card launch in between.

The loop is really a first-match search, so I express it as firstOrNull with the same userID comparison. The result carries both facts the code needs: which member matched, and whether any did. When there is one, the card opens and the callback returns; after that point the code deals only with a page that has no match, so the paging condition shrinks to nextSeq being non-zero. I could keep the loop and just return from inside it, which would also remove the flag, but the Bundle setup would still sit in the middle of the search. Moving it to a small private openFriendCard function separates the launch from the lookup.

Take a page with user IDs "a", "b" and "c", a tapped account of "b" and a nextSeq of 100. Today the loop stops at index 1, starts the activity with chatId "b", and then skips the next request because found is true. With the new lines the search returns the member "b", the same activity starts with the same three extras, and the callback returns before looking at nextSeq. If the tapped account is "z", found stays false today and a request goes out from 100; in the new form the search gives null and the same request goes out, still passing this as the callback. With "z" and a nextSeq of 0, neither form asks for more.

A few details need care. If two entries share an ID, the first one wins in both versions. The non-null assertion on memberInfoList stays, because changing how a missing result behaves is a different decision from tidying the lookup. The new function accepts a nullable user ID, since the value comes from the SDK and putString takes null as well, so no new null check creeps in. The extra keys and the "AddSource_Type_card" value are a contract with the receiving screen and stay exactly as they are.

GroupProfileActivity opens this screen with a groupId extra, and that entry point is unaffected because the new function is private and reads the same groupId property. A test should pin down three cases: a match on the first page opens one card and requests no further page, a match on a later page opens the card after a second request, and no match with a nextSeq of 0 opens nothing. The first is the most valuable, as it guards the early return that takes over from the flag.

@@ -159,6 +159,17 @@
         })
     }
 
+    /**
+     * Opens the friend card of the given member, marked as coming from this group.
+     */
+    private fun openFriendCard(userId: String?) {
+        val bundle = Bundle()
+        bundle.putString("chatId", userId)
+        bundle.putString("friendSource", "AddSource_Type_card")
+        bundle.putString("groupId", groupId)
+        TUICore.startActivity("FriendCardActivity", bundle)
+    }
+
     override fun onItemClick(info: GroupMemberInfo) {
         val list = arrayListOf<String?>()
         list.add(info.nickName)
@@ -175,24 +186,17 @@
                     return
                 }
                 val memberInfos = v2TIMGroupMemberInfoResult?.memberInfoList!!
-                var found = false
-                for (i in memberInfos.indices) {
-                    // Members are matched by user ID, so only the tapped member opens a card.
-                    if (memberInfos[i].userID == info.account) {
-                        found = true
-                        val bundle = Bundle()
-                        bundle.putString("chatId", memberInfos[i]?.userID)
-                        bundle.putString("friendSource", "AddSource_Type_card")
-                        bundle.putString("groupId", groupId)
-                        TUICore.startActivity("FriendCardActivity", bundle)
-                        break
-                    }
+                // Members are matched by user ID, so only the tapped member opens a card.
+                val member = memberInfos.firstOrNull { it.userID == info.account }
+                if (member != null) {
+                    openFriendCard(member.userID)
+                    return
                 }
                 // A nextSeq of 0 means no further pages. For example, a page with no match and
                 // nextSeq 100 triggers a request from 100 that reuses this same callback, so the
-                // loop continues.
+                // lookup continues.
                 val nextSeq = v2TIMGroupMemberInfoResult?.nextSeq ?: 0L
-                if (!found && nextSeq != 0L) {
+                if (nextSeq != 0L) {
                     V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, nextSeq, this)
                 }
             }
